QR codes are always generated with a white border of only one module, while the QR standard asks for four. Callers need to be able to request a wider border where a code prints close to other content and scans poorly. Existing calls must produce the same image as today.

generateQrBitmap takes only data and spec, and it passes a fixed 1 to ZXing as EncodeHintType.MARGIN. The QR specification recommends four white modules on every side, so a symbol printed next to text or a dark edge can be hard for a scanner to locate. A caller who knows the layout is tight has no way to ask for more.

I am adding a third parameter, quietZoneModules, with a default of 1, and passing it to the same hint. Raising the fixed value to 4 would be simpler, but it could shrink the modules in QR codes already being printed. The printer drivers call this function with two arguments, and the default keeps their output as it is. Painting extra white around the finished bitmap would enlarge it beyond the requested square, whereas the hint keeps the border inside that square whenever it fits.

Take spec.size 6, which requests 240 × 240, and content that needs 21 × 21 modules. With a margin of 1, ZXing divides 240 by 23 and draws modules 10 pixels wide, which leaves 15 pixels of white per side, or one and a half modules. With quietZoneModules = 4 it divides 240 by 29, so modules become 8 pixels wide and the border becomes 36 pixels, which is four and a half modules. The bitmap is 240 pixels wide in both cases. The cost is smaller modules, so the KDoc has to say so.

At small sizes the border can also enlarge the bitmap: spec.size 1 requests 40 pixels, and a 33-module code with four modules per side needs 41. Zero stays valid, for callers that supply their own white space. A negative value has no meaning as a border, so I reject it with require before encoding starts. A test should pin down that omitting the argument gives the same pixels as passing 1, that 4 gives the 36-pixel border in the example above, and that -1 throws IllegalArgumentException.

@@ -37,8 +37,22 @@
 
     // ===== QR CODE =====
 
-    suspend fun generateQrBitmap(data: String, spec: QrSpec): Bitmap =
+    /**
+     * Gera Bitmap de QR Code via ZXing.
+     *
+     * @param data             String a codificar
+     * @param spec             QrSpec com tamanho e nível de correção de erro
+     * @param quietZoneModules Borda branca em módulos por lado (padrão 1; a norma recomenda 4).
+     *                         Valores maiores podem reduzir o tamanho dos módulos
+     */
+    suspend fun generateQrBitmap(
+        data: String,
+        spec: QrSpec,
+        quietZoneModules: Int = 1
+    ): Bitmap =
         withContext(Dispatchers.Default) {
+            require(quietZoneModules >= 0) { "quietZoneModules não pode ser negativo: $quietZoneModules" }
+
             // ZXing scales the QR modules to fit this square, so spec.size 6 asks for 240 × 240.
             // If the code needs more pixels than requested, the matrix comes back larger.
             val size = spec.size * 40
@@ -49,9 +63,9 @@
                     QrEcc.Q -> ErrorCorrectionLevel.Q
                     QrEcc.H -> ErrorCorrectionLevel.H
                 })
-                // This is a quiet zone of one module on every side, counted inside the requested
+                // The quiet zone is given in modules per side and counted inside the requested
                 // size.
-                put(EncodeHintType.MARGIN, 1)
+                put(EncodeHintType.MARGIN, quietZoneModules)
             }
 
             val bitMatrix = MultiFormatWriter().encode(
